The student nations screen handles its organization unit in a repetitive and misleading way. The same field-to-text conversion is spelled out in the title, the request filters and the row tagging. Null checks on the unit suggest it may be absent, although earlier code already depends on it. The unit also shares its name with the list of rows, so the two are easy to confuse. The page rollback after a failed load is written twice as well. Each rule should be stated once, with the request parameters, row contents, label text and paging staying exactly as they are.

The screen keeps one parsed map for the organization unit and reads three things from it: id, type and orgName. Every read has the form data.get("…") + "", and it appears in initData for the label, in getData for the filters and in setData for each row. The conversion matters because it decides what a missing key looks like, yet only the label's copy explains it. A reader meeting the others has to work out again that the empty string is there on purpose.

The null checks are the more misleading part. In getData the line that puts collegeId2 calls data.get("id") and only afterwards does the code ask whether data is null. If it were null, the method would already have thrown. initData is the same: it dereferences the map for the label immediately after parsing. So the check in getData can never be false when it is reached, and the extra nesting around the switch protects nothing.

The check inside the setData loop follows from the same fact. Rows reach setData from the success callback of the request that getData sends, and getData cannot build that request without first reading the unit's id. By the time there are rows to tag, the map has been dereferenced at least once. The check also sits inside the loop, so it is asked again for every row about a field that the loop never assigns. I can drop it without changing any path that actually runs.

Naming adds to the confusion. The field is called data, the parameter of setData is called data, and the success callback has a local List called data too. That is why setData has to write this.data for the unit and plain data for the rows, and forgetting the qualifier would silently refer to the wrong object until the types disagreed. Calling the field unit says what it holds and makes the qualifier unnecessary. The field is private, so the new name stays within this class.

For the conversion I want one small private method, unitText, which takes a key and returns the value concatenated with the empty string. I keep the concatenation rather than switching to something like a toString call, because toString on a missing value throws while concatenation yields the text "null". That existing behaviour is what the label comment describes, so the comment's point moves to the method, where it covers every read and not just orgName.

An alternative is to read id, type and orgName once in initData and hold them in three String fields. That would also remove the repetition, but it adds state that must be kept in step with the map, for very little gain. Another is a small class for the unit, which is too heavy for three lookups. A method over the existing map keeps a single source of truth. In getData the id is needed up to twice, so a local unitId makes it plain that collegeId2 carries the same value as gradeId or classId.

The page rollback is the other rule that is written twice. Both fail and the non-200 branch of success contain if (!isRefresh) page--, and only the first has the comment explaining why. These two must always agree, since a load-more that fails in transport and one that the server rejects should leave the same page number behind. I put the condition in undoLoadMore and let both paths call it. The calls stay ahead of onFailer and apiNotDone, so the order of effects does not move.

Take a unit with id "12", type "2" and orgName "Grade Two". Today getData puts "12" under collegeId2, then enters the "2" case and puts "12" under gradeId. With the new lines unitId is "12", the switch receives "2" from unitText, and the same two entries go into the map. A row arriving as id "7" ends up with nationId "7", id "12", type "2" and orgName "Grade Two" in both versions, because nationId is still saved before id is overwritten.

Now take a unit with id "5" and neither type nor orgName. The label shows the text "null" today, and it still does, because unitText performs the same concatenation. The switch sees the string "null", matches neither case, and sends only collegeId2 with "5". Rows are tagged with "null" for both type and orgName. None of this is pretty, but it is what the screen does now, and a tidy-up is the wrong place to decide on a different placeholder.

Paging comes out the same too. If a load-more for page 3 fails, isRefresh is false, and page goes from 3 to 2 whichever failure path runs. If a refresh at page 1 fails, isRefresh is true and page stays at 1. undoLoadMore reads isRefresh at the moment the callback runs, just as the inline conditions do, so I am not altering what happens should the flag change while a request is pending. That question deserves its own look if it ever proves to matter.

Nothing outside the class has to change. The student management adapter opens this screen through an Intent that names the activity class, and the class keeps its name. The parsing call in initData still receives the same sdata string. The request keys, the type value "5" and the row keys are all untouched, which matters because the server reads the former and the list adapter probably reads the latter. The early return for a null row list in setData also stays, since that case is separate from the unit.

A test should pin the request map for types "2", "3" and something else, checking that only the matching extra id filter appears. It should check a tagged row, especially that nationId keeps the row's own id, and the label for a unit lacking orgName. For paging, it should drive a load-more to failure through both the transport path and a non-200 code and expect the same page afterwards, then confirm that a failed refresh leaves page at 1. Those assertions should hold before and after the cleanup, which makes them a fair guard for it.

@@ -39,10 +39,10 @@
 
     private RecyclerView activity_student_nations_rv;
     /**
-     * Parsed "data" extra; the code reads its "id", "type" and "orgName" keys for filtering and
-     * for tagging rows.
-     */
-    private Map data;
+     * Organization unit parsed from the "data" extra; its "id", "type" and "orgName" keys are read
+     * through unitText for filtering and for tagging rows.
+     */
+    private Map unit;
 
     /**
      * One-based page number sent as pageNo; refresh resets it to 1 and load-more increments it
@@ -105,9 +105,8 @@
     protected void initData(Bundle savedInstanceState) {
         String sdata = getIntent().getStringExtra("data");
 
-        data = JsonHelper.getInstance().jsonToMap(sdata);
-        // Concatenating with "" turns a missing orgName into the text "null" instead of throwing.
-        activity_student_nations_orgname.setText(data.get("orgName") + "");
+        unit = JsonHelper.getInstance().jsonToMap(sdata);
+        activity_student_nations_orgname.setText(unitText("orgName"));
         list = new ArrayList();
         adapterStudentNations = new AdapterStudentNations(activity, list);
         activity_student_nations_rv.setAdapter(adapterStudentNations);
@@ -123,28 +122,23 @@
         // The request type is always "5"; the unit's own type only chooses which extra id filter
         // is added below.
         postMap.put("type", "5");
-        postMap.put("collegeId2", data.get("id") + "");
-        if (data != null) {
-            // Type "2" adds the unit id as gradeId and "3" adds it as classId; any other type
-            // sends only collegeId2, which carries the same id in every case.
-            switch (data.get("type") + "") {
-                case "2":
-                    postMap.put("gradeId", data.get("id") + "");
-                    break;
-                case "3":
-                    postMap.put("classId", data.get("id") + "");
-                    break;
-
-
-            }
+        String unitId = unitText("id");
+        postMap.put("collegeId2", unitId);
+        // Type "2" adds the unit id as gradeId and "3" adds it as classId; any other type sends
+        // only collegeId2, which carries the same id in every case.
+        switch (unitText("type")) {
+            case "2":
+                postMap.put("gradeId", unitId);
+                break;
+            case "3":
+                postMap.put("classId", unitId);
+                break;
         }
         String url = AskServer.url_pro + "/app/eduction/jiankang/sunOrSearchStudent";
         askServer.request_content(activity, "POST_CONTENT", "api", url, header, postMap, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only a load-more rolls back: if page 3 fails, page returns to 2, so the next
-                // load-more asks for 3 again.
-                if (!isRefresh) page--;
+                undoLoadMore();
                 onFailer(call, e, response);
             }
 
@@ -155,7 +149,7 @@
                     List data = objToList(apiResultEntity.getBody());
                     setData(data);
                 } else {
-                    if (!isRefresh) page--;
+                    undoLoadMore();
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -168,6 +162,22 @@
                 refreshLoadmoreLayout.finishRefresh();
             }
         }, 0);
+    }
+
+    /**
+     * Steps the page back after a failed request. Only a load-more rolls back: if page 3 fails,
+     * page returns to 2, so the next load-more asks for 3 again.
+     */
+    private void undoLoadMore() {
+        if (!isRefresh) page--;
+    }
+
+    /**
+     * Reads one field of the organization unit as text. Concatenating with "" turns a missing
+     * field into the text "null" instead of throwing.
+     */
+    private String unitText(String key) {
+        return unit.get(key) + "";
     }
 
     private void setData(List data) {
@@ -176,17 +186,14 @@
         if (data == null)
             return;
         for (int i = 0; i < data.size(); i++) {
-            if (this.data != null) {
-                Map item = (Map) data.get(i);
-                item.put("orgName", this.data.get("orgName") + "");
-                item.put("type", this.data.get("type") + "");
-                // The row's own id is saved as nationId before being overwritten with the unit id,
-                // so swapping these two lines would lose it. Example: row {id:"7"} with unit
-                // {id:"12", type:"2"} becomes {nationId:"7", id:"12", type:"2", orgName:...}.
-                item.put("nationId", item.get("id") + "");
-                item.put("id", this.data.get("id") + "");
-
-            }
+            Map item = (Map) data.get(i);
+            item.put("orgName", unitText("orgName"));
+            item.put("type", unitText("type"));
+            // The row's own id is saved as nationId before being overwritten with the unit id,
+            // so swapping these two lines would lose it. Example: row {id:"7"} with unit
+            // {id:"12", type:"2"} becomes {nationId:"7", id:"12", type:"2", orgName:...}.
+            item.put("nationId", item.get("id") + "");
+            item.put("id", unitText("id"));
         }
         if (isRefresh)
             list.clear();
